AnalysisGraphScore keeps each graph's four texts and four averages as eight loose fields, and the two groups are declared in different orders, with a comment warning about the mismatch. Nothing in the class ties a text to the average it belongs with, so anyone maintaining it has to match them by name and can easily cross home minus with away plus. Please tidy the internal storage so that each text and its average are held together and the double ordering among the fields disappears. The constructor and all getters and setters must keep their signatures and results.

The class describes one graph split four ways: home and away, each in plus and minus. For every one of those four parts it holds a display text and an average. Today that is eight independent fields, four `String` and four `float`, and the only link between a text and its average is the shared prefix in their names.

What makes this worse than ordinary repetition is the ordering. The text fields run home plus, away plus, home minus, away minus, while the averages run home plus, home minus, away plus, away minus. The comment between the two groups exists only to explain that. When a comment has to warn readers that two parallel lists are not parallel, the structure underneath is the thing to fix.

The natural unit is the pair: a text with its average. I introduce a small private nested class, `Quadrant`, with a `text` and an `avg`, and keep four instances named `homePlus`, `awayPlus`, `homeMinus` and `awayMinus`. The class then has one list of four things instead of two lists in two orders, and the comment about field order has nothing left to describe, so it goes and a short one about the pairing takes its place.

The constructor is where the two orders meet, and its signature has to stay as it is. The fragment that builds these objects passes ten positional arguments, and the last five are all `float`. If I reorder the averages to match the texts, every such call still compiles and quietly puts the wrong numbers in the home-minus and away-plus positions. So the parameter list keeps its mismatch, and the constructor body becomes the single spot where each text is joined to its average, by parameter name.

An example shows that nothing moves. Say the texts are "a", "b", "c", "d" and the averages are 1.5, 2.0, 3.0, 0.5. Under the present lines `homeMinusTextResult` is "c" and `homeMinusAvg` is 2.0, while `awayPlusTextResult` is "b" and `awayPlusAvg` is 3.0. Under the new lines `homeMinus` is built from "c" and 2.0, and `awayPlus` from "b" and 3.0. `getHomeMinusAvg()` gives 2.0 and `getAwayPlusAvg()` gives 3.0 in both cases, and the text getters give "c" and "b" in both cases.

The constructor comment uses those same four averages to illustrate the trap of passing them in text order, and it phrases the outcome as what `homeMinusAvg` and `awayPlusAvg` store. Those fields no longer exist, so I restate the outcome through the getters, which is also what a caller can actually observe. The warning itself stays valid, because the argument order does not change, and removing it would hide a trap that is still there.

I consider two other shapes. One is simply to reorder the float fields so that both groups read the same way. That silences the comment but leaves eight fields whose pairing rests on naming alone. The other is a pair of arrays, or an array of pairs, addressed by index constants. That shortens the field list further, but it trades readable names for positions, and positions are precisely what goes wrong in this class. Four named objects keep the names and drop the duplication.

I also decide against exposing the pair publicly, for instance through a getter returning a whole quadrant. The adapter reads the texts and the averages through the individual getters, and nothing here asks for a second way in. Keeping `Quadrant` private means it is purely a storage detail, free to change later. It is static because it needs nothing from the enclosing object, and its members carry no access modifier, so the outer class reads and writes them directly without a second layer of accessors.

The setters need some care. Each one still changes exactly one value: `setHomePlusAvg` writes `homePlus.avg` and leaves `homePlus.text` alone, just as it leaves the text field alone today. If a setter replaced the whole quadrant, it would have to carry the other half over, which is an easy thing to get wrong. For that reason the two members of `Quadrant` are mutable, while the four references to the quadrants are final: the constructor creates every one, so no accessor can meet a missing object.

Edge values pass through unchanged. A null text is stored and returned as null, since neither the present lines nor the new ones inspect it. NaN or a negative average is likewise just held. `maxScore` stays a plain field outside the quadrants because it belongs to the graph as a whole, and its comment about not being checked against the averages remains correct. The cost is four small objects per graph, which is probably negligible for a list of this kind.

One thing is worth checking before relying on this. If anything reads these objects by reflection, such as a JSON mapper working from field names, the renamed private fields would matter to it. The class carries no annotation or interface here that suggests so, and the fragment creates instances directly through the constructor, so it is probably not the case, but a quick search of the project settles it.

A test should construct one object with four distinct texts and four distinct averages and assert all eight getters, because distinct values are what expose a crossed pair. A second test should call each setter in turn and assert that only its own getter changes, with particular attention to the text and average of the same quadrant, since those now share an object. It is also worth building two instances and changing one, to pin down that they share no state. All three checks hold against the present code as well, which is exactly the property this refactoring needs.

@@ -7,18 +7,13 @@
 
 public class AnalysisGraphScore {
     private String graphType;
-    private String homePlusTextResult;
-    private String awayPlusTextResult;
-    private String homeMinusTextResult;
-    private String awayMinusTextResult;
     /**
-     * These averages follow the order home plus, home minus, away plus, away minus. The text
-     * fields above follow home plus, away plus, home minus, away minus.
+     * Each quadrant keeps a display text together with the average it belongs to.
      */
-    private float homePlusAvg;
-    private float homeMinusAvg;
-    private float awayPlusAvg;
-    private float awayMinusAvg;
+    private final Quadrant homePlus;
+    private final Quadrant awayPlus;
+    private final Quadrant homeMinus;
+    private final Quadrant awayMinus;
     /**
      * Kept separate from the averages; nothing checks that any average stays at or below it.
      */
@@ -28,18 +23,14 @@
      * The texts arrive as home plus, away plus, home minus, away minus, but the averages arrive as
      * home plus, home minus, away plus, away minus. Passing averages in the text order silently
      * swaps the home-minus and away-plus values. For example, (1.5, 2.0, 3.0, 0.5) meant as text
-     * order stores homeMinusAvg=2.0 and awayPlusAvg=3.0.
+     * order makes getHomeMinusAvg() return 2.0 and getAwayPlusAvg() return 3.0.
      */
     public AnalysisGraphScore(String graphType, String homePlusTextResult, String awayPlusTextResult, String homeMinusTextResult, String awayMinusTextResult, float homePlusAvg, float homeMinusAvg, float awayPlusAvg, float awayMinusAvg, float maxScore) {
         this.graphType = graphType;
-        this.homePlusTextResult = homePlusTextResult;
-        this.awayPlusTextResult = awayPlusTextResult;
-        this.homeMinusTextResult = homeMinusTextResult;
-        this.awayMinusTextResult = awayMinusTextResult;
-        this.homePlusAvg = homePlusAvg;
-        this.homeMinusAvg = homeMinusAvg;
-        this.awayPlusAvg = awayPlusAvg;
-        this.awayMinusAvg = awayMinusAvg;
+        this.homePlus = new Quadrant(homePlusTextResult, homePlusAvg);
+        this.awayPlus = new Quadrant(awayPlusTextResult, awayPlusAvg);
+        this.homeMinus = new Quadrant(homeMinusTextResult, homeMinusAvg);
+        this.awayMinus = new Quadrant(awayMinusTextResult, awayMinusAvg);
         this.maxScore = maxScore;
     }
 
@@ -52,67 +43,67 @@
     }
 
     public String getHomePlusTextResult() {
-        return homePlusTextResult;
+        return homePlus.text;
     }
 
     public void setHomePlusTextResult(String homePlusTextResult) {
-        this.homePlusTextResult = homePlusTextResult;
+        homePlus.text = homePlusTextResult;
     }
 
     public String getAwayPlusTextResult() {
-        return awayPlusTextResult;
+        return awayPlus.text;
     }
 
     public void setAwayPlusTextResult(String awayPlusTextResult) {
-        this.awayPlusTextResult = awayPlusTextResult;
+        awayPlus.text = awayPlusTextResult;
     }
 
     public String getHomeMinusTextResult() {
-        return homeMinusTextResult;
+        return homeMinus.text;
     }
 
     public void setHomeMinusTextResult(String homeMinusTextResult) {
-        this.homeMinusTextResult = homeMinusTextResult;
+        homeMinus.text = homeMinusTextResult;
     }
 
     public String getAwayMinusTextResult() {
-        return awayMinusTextResult;
+        return awayMinus.text;
     }
 
     public void setAwayMinusTextResult(String awayMinusTextResult) {
-        this.awayMinusTextResult = awayMinusTextResult;
+        awayMinus.text = awayMinusTextResult;
     }
 
     public float getHomePlusAvg() {
-        return homePlusAvg;
+        return homePlus.avg;
     }
 
     public void setHomePlusAvg(float homePlusAvg) {
-        this.homePlusAvg = homePlusAvg;
+        homePlus.avg = homePlusAvg;
     }
 
     public float getHomeMinusAvg() {
-        return homeMinusAvg;
+        return homeMinus.avg;
     }
 
     public void setHomeMinusAvg(float homeMinusAvg) {
-        this.homeMinusAvg = homeMinusAvg;
+        homeMinus.avg = homeMinusAvg;
     }
 
     public float getAwayPlusAvg() {
-        return awayPlusAvg;
+        return awayPlus.avg;
     }
 
     public void setAwayPlusAvg(float awayPlusAvg) {
-        this.awayPlusAvg = awayPlusAvg;
+        awayPlus.avg = awayPlusAvg;
     }
 
     public float getAwayMinusAvg() {
-        return awayMinusAvg;
+        return awayMinus.avg;
     }
 
     public void setAwayMinusAvg(float awayMinusAvg) {
-        this.awayMinusAvg = awayMinusAvg;
+        awayMinus.avg = awayMinusAvg;
     }
 
     public float getMaxScore() {
@@ -122,4 +113,17 @@
     public void setMaxScore(float maxScore) {
         this.maxScore = maxScore;
     }
+
+    /**
+     * One of the four home/away, plus/minus parts of the graph: its display text and its average.
+     */
+    private static class Quadrant {
+        String text;
+        float avg;
+
+        Quadrant(String text, float avg) {
+            this.text = text;
+            this.avg = avg;
+        }
+    }
 }
